Two of the typed preference getters fail on stored text they cannot interpret. If the saved rating bar variant is a name the app no longer has, or the saved recent brushes text is not a valid list of strings, reading it throws. Since the bad text stays on disk, every later read throws as well.

Such a value should count as if nothing had been stored: no rating variant, and the standard two recent brushes. Reading must not erase or rewrite the stored text. Readable values, including an empty brush list, must give what they give today.

The two getters that matter here both take a string out of preferences and hand it to something that parses it. getRatingBarVariant passes the text to AppRatingBarVariant.valueOf, and getRecentBrushes passes it to the JSON codec with a string-list serializer. Both have an answer for a key that was never set: null for the variant, and an array of "Hard eraser" and "Pen" for the brushes. Neither has an answer for a key that is set to text the parser rejects.

That second case is a realistic one for persisted data, because the text outlives the build that wrote it. A rating bar variant looks like an experiment arm, and arms get renamed or dropped. An install that saved the old name then asks a newer build to resolve it. The brush list is free-form JSON, so a different shape written by another build, or a damaged value, is enough to make decoding fail.

What makes this worse than a single failure is that it repeats. The getter throws, the stored text does not change, and the next call reads the same text and throws again. For the brushes, the code that tracks brush selection combines the selected brush's id with the result of getRecentBrushes and keeps ten distinct entries, probably to save them back. If so, the throw happens before a good list could ever replace the bad one, and the app cannot recover without its data being cleared.

Take the variant first, with an invented stored name such as "OLD_ARM" that matches no current variant. Under the present lines v is "OLD_ARM", the null check passes it through, and valueOf throws. Under the new lines the same call is made, the IllegalArgumentException is caught, and the getter returns null. A name that does match still goes straight to valueOf and comes back as the same variant.

For the brushes, take the stored text ["Pen" with its closing bracket missing. Today getString returns that text, because the default only applies to an absent key, and the decode throws. With the change the failed decode falls through to the default text, and the caller receives a list of "Hard eraser" and "Pen". A stored ["Airbrush", "Pen"] decodes on the first attempt and is returned as it is now.

Null is the right answer for an unknown variant because the method already uses it to mean that no variant was ever chosen. Callers have to cope with it today, and whichever one assigns a variant will probably assign a fresh one when it sees null. Picking some current variant inside the getter would put the user in an arm nobody assigned, so I do not want that. The same argument holds for the brushes: the default list is already what a new install sees.

I considered removing the bad key at the moment it is detected. That would turn two plain reads into reads with a side effect, and it would destroy text that a different build might still understand, for example after a rollback. Leaving the text alone costs one failed parse per read until something saves a new value, which is cheap for strings this short. The contract stays simple: reading never writes here.

The two catches differ in width on purpose. For the variant I catch only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name; AppRatingBarVariant is almost certainly an enum, though that is worth a quick check. For the codec I catch RuntimeException, because I do not want to lean on the exact exception type it uses for malformed input. Whatever it throws today has to be unchecked, since the present method calls decode with neither a throws clause nor a catch.

A wide catch is only acceptable if it covers little, so the try holds the decode of the stored text and nothing else. The default text is decoded outside it. If the default itself ever became invalid, or the codec stopped working altogether, that second decode would still throw and the mistake would show up at once. This is also why I read the key with a null default: the method can then tell stored text from an absent key and does not try the default twice.

Since the decode now happens from two points, I move it into a small private helper that takes the JSON text, so both paths use the same codec and the same serializer. The default array becomes a private constant with exactly the text it has now. The preference key and the JSON form do not change, so existing saved lists keep working and anything that writes them needs no adjustment.

There are a few edges to keep straight. An empty stored array is valid JSON, so it still produces an empty list and must not be mistaken for a failure. An array with one bad element fails as a whole and gives the defaults; rescuing the good elements would need a second, looser parser for little gain. The cost of the fallback is that a damaged history is quietly replaced once a new list is saved, which I find better than a getter that can never succeed. The price variant keeps its own rule and is not part of this.

Tests should pin the variant getter for an absent key, a known name and an unknown name, expecting null, the variant and null. For the brushes they should cover an absent key, a valid list, an empty array, truncated JSON and a JSON object in place of an array. The last two should yield the default pair, and each unreadable case should also assert that the stored string is the same after the read. The class comment has to mention the wider fallback too, because at present it ties the fallbacks to an absent key only.

@@ -3,8 +3,10 @@
  * from the application object and every static method shares. Each getter reads one key and turns
  * the stored primitive or string into a domain value. When the key is absent, each applies its own
  * fallback: null for the rating variant and the multi-step flag, a fixed JSON list for recent
- * brushes, and a catalog entry for the price variant. getRatingReaskIntervalMs also writes,
- * migrating a legacy key into the new one the first time it is read.
+ * brushes, and a catalog entry for the price variant. The rating variant and the recent brushes
+ * apply the same fallback when their key holds text that can no longer be read; the stored text
+ * itself is left alone. getRatingReaskIntervalMs also writes, migrating a legacy key into the new
+ * one the first time it is read.
  */
 package app.gallery.navigation;
 
@@ -32,6 +34,12 @@
 public abstract class AppPrefs {
 
     /**
+     * Recent brushes to report when none are stored or the stored text cannot be decoded. It is a
+     * JSON array of strings, the same form as the stored value.
+     */
+    private static final String DEFAULT_RECENT_BRUSHES = "[\"Hard eraser\", \"Pen\"]";
+
+    /**
      * Shared by all accessors and fixed at class initialization, so SharedUtils.application must
      * already be set when AppPrefs is first touched.
      */
@@ -45,14 +53,24 @@
         prefs = ExtensionUtils.defaultPreferences(application);
     }
 
+    /**
+     * Returns the stored variant, or null when none was ever chosen or when the stored name does
+     * not belong to any current variant.
+     */
     public static AppRatingBarVariant getRatingBarVariant() {
         // The null default marks a variant that was never chosen. Otherwise the stored text is
-        // passed unchanged to AppRatingBarVariant.valueOf.
+        // passed unchanged to AppRatingBarVariant.valueOf, which rejects names it does not know.
         String v = prefs.getString("app_rating_bar_variant", null);
         if (v == null) {
             return null;
         }
-        return AppRatingBarVariant.valueOf(v);
+        try {
+            return AppRatingBarVariant.valueOf(v);
+        } catch (IllegalArgumentException e) {
+            // The name was saved by a build whose variants differ from the current ones. Throwing
+            // here would repeat on every read, so the variant counts as never chosen.
+            return null;
+        }
     }
 
     public static long getRatingReaskIntervalMs() {
@@ -108,15 +126,23 @@
         return productCatalog;
     }
 
+    /**
+     * Returns the stored recent brushes as a list of strings, or the default two when the key is
+     * unset or its text is not a JSON array of strings. A stored empty array stays an empty list.
+     */
     public static List getRecentBrushes() {
-        final JsonCodec codec = JsonCodec.DEFAULT;
         final SharedPreferences prefs = AppPrefs.prefs;
-        // When the key is unset, the default two-element array "Hard eraser", "Pen" is decoded as
-        // a list of strings.
-        final String string = prefs.getString("recent_brushes", "[\"Hard eraser\", \"Pen\"]");
-        Intrinsics.checkNotNull(string);
-        codec.getClass();
-        return (List)codec.decode(string, new ElementListSerializer(StringElementSerializer.INSTANCE, 0));
+        final String stored = prefs.getString("recent_brushes", null);
+        if (stored != null) {
+            try {
+                return decodeBrushList(stored);
+            } catch (RuntimeException e) {
+                // Unreadable text counts as an unset key. It is not erased here; it stays until
+                // the next list is saved over it.
+            }
+        }
+        // Decoded outside the try block, so a mistake in the default itself still surfaces.
+        return decodeBrushList(DEFAULT_RECENT_BRUSHES);
     }
 
     /**
@@ -138,4 +164,14 @@
         FloatRange.putBoolean(prefs, "preferences", "allow_large_stamp_size__jan_2026", true);
     }
 
+    /**
+     * Decodes a JSON array of strings. Text of any other form makes the codec throw, which the
+     * caller has to handle.
+     */
+    private static List decodeBrushList(final String json) {
+        final JsonCodec codec = JsonCodec.DEFAULT;
+        codec.getClass();
+        return (List)codec.decode(json, new ElementListSerializer(StringElementSerializer.INSTANCE, 0));
+    }
+
 }
